Every payment screen opens with the pay-with spinner on the "Select Account" prompt whenever the member has more than one account, and the top-up amount spinner on its first entry. Members who always pay from the same account, and usually top up the same amount, have to pick both again on every payment. The screens should open with the account, and where it is listed the amount, of the member's last successful online payment already chosen. If that account or amount is no longer listed, the screen should behave exactly as it does today.

Today `accounts` fills the pay-with spinner from Realm, or from the server when Realm has none or a fresh list is asked for. Both paths go through `fill`, which builds an `ArrayAdapter` of account numbers. The only preselection `fill` makes is for one real account next to the prompt, where it selects position 1. With two or more accounts the spinner stays on the prompt, and `account()` refuses to go on until the member picks one. `amounts` also goes through `fill`, so the amount spinner simply starts at its first item. Nothing in this class keeps track of what the member chose last time. Every screen that builds a `PaymentFlow` starts from scratch.

This class is the right home for the fix. The water bill screen calls `accounts(spinnerAccount, false)` and the utility activity calls `amounts(spinner_amount, true)`, so preselecting inside those two methods covers every screen without touching any of them. Every online payment also ends in `send`, whose success listener already holds the `UtilityRequest` with `getCopAccNo()` and `getAmount()`. That is the one place where I know a payment really went through. A choice is only worth remembering once the payment succeeded, not when it was merely requested, so I store it there.

For storage I use the platform's `SharedPreferences`, under a file of its own with one key for the account and one for the amount. I could put the choice in Realm next to the account list, but that list is rewritten by `saveAccountListToDatabase` on every web fetch, and the remembered choice has to survive that. `ZpayPreference` holds the token, but this class only calls `getTokenId` on it, and I do not want to guess at other methods. A private preferences file is plain Android and touches no existing stored format.

The restoring has to happen outside `fill`, because `fill` serves both spinners and does not know which one it is filling. I add one helper that takes the spinner and the preference key. It reads the stored string and walks the spinner's items by `getItemAtPosition`. If an item's `toString()` equals the stored value, it calls `setSelection` on that item; otherwise it leaves the selection as `fill` made it. `accounts` calls it after both of its `fill` calls, the Realm path and the server path. `amounts` does the same after both of its calls, including the one inside the `!realm.isClosed()` guard, so a closed screen is still never touched.

Matching works because of how `request` reads the amount. When the amount spinner is visible it returns `listed.getSelectedItem().toString()`, which is the very string `fill` put in the adapter. The stored amount therefore matches the listed item exactly. A typed amount gets stored too. If the same string happens to be in the list, choosing it is what the member wants anyway; if it is not, nothing changes. The account number passed into `UtilityRequest` is the spinner item's `toString()`, so it matches in the same way.

There are some edge cases. If the stored account was closed and the fresh list no longer has it, no item matches and the spinner stays on the prompt, or on the single account `fill` chose, as today. The prompt itself can never be stored, because `account()` returns null for it and no request is built. SMS mode returns from `send` before the success listener runs, so nothing is stored there. In SMS mode the account is the member number, not a spinner, so there is nothing worth remembering. Bill payments store their amount too, so a water bill's amount can replace the last top-up amount. That amount is probably not in the top-up list, so the amount spinner simply falls back to its first item, which is harmless. Keying the amount per service would avoid this, but `amounts` has no service to key by, and I do not want to widen its signature for callers.

I wrap both values in `String.valueOf` when storing them, so the `putString` calls do not depend on the exact return types of the request getters. Both values come from non-null strings in `request`, so the stored text is what was shown. All the lookup code uses only `Spinner`/`AdapterView` methods and `Context.getSharedPreferences`, plus one new import of `android.content.SharedPreferences`.

Here is an example. Suppose Realm lists "Select Account", "0010012" and "0010034", and the last payment succeeded from "0010034". Today `fill` sees three items, so the spinner shows "Select Account" and proceeding without touching it shows "Please Select Account Number". With the change, the helper finds "0010034" at position 2 and selects it, so `account()` returns "0010034" straight away. With only "Select Account" and "0010012" listed and a stale stored "0010034", `fill` still selects position 1 and the helper finds no match, so the result is the same as today.

For amounts, suppose the list holds "100" and "500" and the last top-up was "500". Today the spinner opens on "100"; with the change it opens on "500". After a water bill of "1234.5", the amount spinner opens on "100" again, as it does today.

A test should pin down that nothing is stored after a failed payment or after an SMS-mode payment. It should check that both values are stored after a successful online one. It should check that a remembered item which is no longer listed leaves `fill`'s choice untouched, and that the prompt-plus-one-account case still selects position 1. The doc comments on `accounts` and `amounts` also get a line saying the last choice is preselected, so they stay true.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -48,6 +49,10 @@
     public static final String NCELL = "(98[0-2]|970)\\d{7}";
     /** Area code and number: 0 and eight digits. */
     public static final String LANDLINE = "0\\d{8}";
+    /** Where the account and amount of the last payment made online are kept, to be chosen again. */
+    private static final String PREFS = "payment_flow";
+    private static final String LAST_ACCOUNT = "last_account";
+    private static final String LAST_AMOUNT = "last_amount";
     final Context ctx;
     public final Realm realm;
     /** SMS mode (opened from SMSModeActivity): the member number field; null online. */
@@ -59,10 +64,14 @@
         realm = Realm.getDefaultInstance();
     }
 
-    /** Fills the spinner from Realm, from the server when Realm has none or web is asked. */
+    /**
+     * Fills the spinner from Realm, from the server when Realm has none or web is asked; the account
+     * of the last payment is chosen when it is still listed.
+     */
     public void accounts(final Spinner spinner, boolean web) {
         if (!web && AccountsDBHelper.getAccountListFromdatabase(realm).size() > 0) {
             fill(spinner, AccountsDBHelper.getAccountListFromdatabase(realm));
+            chooseLast(spinner, LAST_ACCOUNT);
             return;
         }
         final ProgressDialog dialog = progress();
@@ -72,6 +81,7 @@
                 dialog.dismiss();
                 AccountsDBHelper.saveAccountListToDatabase(realm, ((AccountListResponse) object).getList());
                 fill(spinner, AccountsDBHelper.getAccountListFromdatabase(realm));
+                chooseLast(spinner, LAST_ACCOUNT);
             }
         }, closing(dialog));
     }
@@ -90,10 +100,14 @@
         }
     }
 
-    /** The top-up amounts kept in Realm; web fetches them again first, except in SMS mode (no internet). */
+    /**
+     * The top-up amounts kept in Realm; web fetches them again first, except in SMS mode (no internet).
+     * The amount of the last payment is chosen when it is listed.
+     */
     public void amounts(final Spinner spinner, boolean web) {
         if (memberNo != null || !web && AmountListDBHandler.isAmountListSaved(realm)) {
             fill(spinner, AmountListDBHandler.getAmountList(realm));
+            chooseLast(spinner, LAST_AMOUNT);
             return;
         }
         AmountListDBHandler.getTopupAmountList(ctx, new OnsuccessListener() {
@@ -102,6 +116,7 @@
                 // No progress dialog holds the member: the screen may be gone.
                 if (!realm.isClosed()) {
                     fill(spinner, AmountListDBHandler.getAmountList(realm));
+                    chooseLast(spinner, LAST_AMOUNT);
                 }
             }
         });
@@ -184,6 +199,9 @@
             public void onSuccess(Object object) {
                 dialog.dismiss();
                 UtilityResponse res = (UtilityResponse) object;
+                // Paid: next time the same account and amount come chosen.
+                prefs().edit().putString(LAST_ACCOUNT, String.valueOf(request.getCopAccNo()))
+                        .putString(LAST_AMOUNT, String.valueOf(request.getAmount())).apply();
                 new TransactionSuccessDialog(ctx, res.getOutStatus().getMessage() + "\n\nService: " + request.getService()
                         + "\nNumber: " + request.getNumber()
                         + (request.getCustomerId() == null ? "" : "\nCustomer ID: " + request.getCustomerId())
@@ -210,6 +228,25 @@
         };
     }
 
+    /** Chooses the item kept under key when the spinner lists it; else leaves the choice fill made. */
+    private void chooseLast(Spinner spinner, String key) {
+        String last = prefs().getString(key, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && last.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static Intent contactPick() {
         return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
     }
